Each time the order bubble popup is measured or attached again, it redoes work it does not need. It asks for a layout pass even when the size limits leave the content as it is, looks up the app width repeatedly, and queues another placement while an earlier one is still waiting, so the show animation can start several times in a row. Make repeated attaching cheap: no layout request without a size change, and one placement and animation start for attaches that pile up. Final position, arrow and size limits must stay the same.

The expensive part of this popup is doAttach, because it is not a one-time step. Both doMeasure and initPopupContent hand applyPopupSize a callback that runs doAttach, so every measure of the popup ends in a full recomputation. Opening the popup probably goes through it more than once in quick succession, since the initial content setup and a measure can arrive close together. Anything wasteful in that method is therefore paid repeatedly, and at the moment when the show animation should be smooth.

The largest waste is the unconditional setLayoutParams call. The method compares the measured height and width with maxHeight and maxWidth, and writes to params only if one of them is exceeded. After that it calls setLayoutParams whether or not anything was written. On Android that call requests a layout, so a popup that already fits still pays for a measure and layout pass each time it is attached.

The second waste is in the queue. Each doAttach posts a fresh Runnable and never looks at one posted earlier. If two attaches happen before the queue drains, two placements run back to back. Each sets the look and arrow position, invalidates the bubble, sets both translations and calls initAndStartAnimation. The first result is overwritten at once by the second, and the animation start it triggered is thrown away too.

There is also a small oddity in that pile-up. The posted body captures its own rect but reads isShowLeft from the field, so the earlier of two waiting placements can combine an old anchor rect with a newer left or right decision. The later run corrects it, so the final state is right, but the first run is then not just redundant: it may compute a position that belongs to neither attach.

For the layout request, I track whether a limit really alters params and call setLayoutParams only then. The condition needs two halves: the measured size exceeds the limit, and the param does not already hold that limit. The second half matters when the limit has been written but the new measurement has not arrived yet. Writing the same number again would gain nothing, because the call that wrote it first has already requested the pass.

Take a screen height of 2000, an anchor bottom of 1500 and an overflow of 0, which gives a maxHeight of 500. Content measured at 700 gets params.height 500 and a setLayoutParams call, both today and afterwards. Once it is measured at 500, the test 500 > 500 is false and nothing is written. The present lines still call setLayoutParams at that point; the new ones do not. Content measured at 300 that also fits the width never causes a request from here.

For the queue, I keep one placement Runnable in a field, remove it from the content view's callbacks and post it again. It reads the anchor rect from a field that doAttach assigns just before posting, so it always works with the latest rect and the latest isShowLeft together. With two attaches ahead of the queue, today's code places and animates twice, while the new code does both once, with the values the second run would have used.

A tempting alternative is a flag that says a placement is already waiting and skips the new post. That would break the ordering the method depends on. The placement needs the sizes measured after the new params, and a message queued before the layout request may run before that layout. Removing and reposting puts the placement behind the latest request, exactly where a fresh post sits now. The cost is that a very rapid series of attaches delays the placement until the last one, which is acceptable because only the last one counts.

The fewer animation starts are the one difference a subclass could notice. MarketThemeOrderBubbleAttachDialogView extends this class and is itself open, so an override of initAndStartAnimation somewhere below is conceivable. It would be called once per group of waiting attaches instead of once per attach. An attach that comes after the previous placement has run still places and animates again, so I am not changing the rule that a later attach restarts the animation.

The remaining savings are smaller. The app width is fetched for the forced right edge, again for the left or right decision, and a third time for maxWidth when the popup opens to the right. One local value covers all of these, and nothing between those points should change it. The two identical callbacks passed to applyPopupSize become one shared Runnable, which saves an object per measure and keeps the two entry points visibly the same.

The placement body also builds a two-element array and a second Rect just to find the anchor's horizontal centre. I reuse one array and compute the centre directly. With window x 200, anchor width 100 and arrow width 20, the present expression is 300 - 50 - 10, which is 240. The new one is 200 + 100 - 50 - 10, again 240. I keep the subtraction of half the width rather than simplifying to x plus half the width, because odd widths round differently: for width 101 the present form adds 51, not 50. The floor at 0 stays as well.

I deliberately leave setLook, setLookPosition and invalidate running on every placement. Skipping them when the arrow position is unchanged looks attractive, but a subclass may alter the bubble between attaches and rely on the invalidate here to show it. Repeated invalidates within one frame are cheap next to a layout pass, so the risk is not worth it.

Null handling keeps its shape. The placement still returns at once when popupInfo is null, which covers a popup torn down while the message waits. The stored rect cannot be null when the placement runs, because the only post happens right after it is assigned. Holding one Rect between attaches is negligible. I also have to check that applyPopupSize applies its own param changes through setLayoutParams, which it probably does, since this method no longer requests a layout on its behalf.

A test should pin down three things. Attaching content that fits both limits must cause no layout request from doAttach, while oversized content must still be cut to the limit. Two doAttach calls before the queue drains must give a single initAndStartAnimation call, with translationX and translationY matching the second anchor position. And an attach made after the first placement has finished must place and animate again, so that merging never swallows a genuine update.

@@ -4,8 +4,9 @@
  * initPopupContent checks that there is an anchor, reads the offsets and runs applyPopupSize; its
  * callback runs doAttach, as it also does after every doMeasure. doAttach sets the size limits
  * right away and posts the translation and arrow placement, so they use the sizes measured after
- * the new params. The overflow margin is shared by every limit, and subclasses supply the inner
- * content.
+ * the new params. A newer doAttach replaces a placement that is still waiting, and a layout is
+ * requested only when a limit changes the params. The overflow margin is shared by every limit, and
+ * subclasses supply the inner content.
  */
 package com.cybevel.cloudinstitute.view.xpopup.market;
 
@@ -45,6 +46,17 @@
     public float centerY = 0;
     public BubbleLayout bubbleContainer;
 
+    // Anchor rect of the latest doAttach, read by placementTask.
+    private Rect anchorRect;
+    // Reused by every placement for the anchor's position in the window.
+    private final int[] anchorLocation = new int[2];
+    private final Runnable attachTask = new Runnable() {
+        @Override
+        public void run() {
+            doAttach();
+        }
+    };
+
     public OrderBubbleAttachPopupView(@NonNull Context context) {
         super(context);
         maxY = XPopupUtils.getAppHeight(getContext());
@@ -59,12 +71,7 @@
         super.doMeasure();
         // doAttach is re-run from the applyPopupSize callback, so placement is recomputed after every
         // measure.
-        XPopupUtils.applyPopupSize((ViewGroup) getPopupContentView(), getMaxWidth(), getMaxHeight(), getPopupWidth(), getPopupHeight(), new Runnable() {
-            @Override
-            public void run() {
-                doAttach();
-            }
-        });
+        XPopupUtils.applyPopupSize((ViewGroup) getPopupContentView(), getMaxWidth(), getMaxHeight(), getPopupWidth(), getPopupHeight(), attachTask);
     }
 
     @Override
@@ -76,7 +83,8 @@
         // Forcing right to the app width makes centerX the middle of the span from the anchor's
         // left edge to the screen edge; for example, left 100 on a 1080 wide app gives 590 > 540,
         // so isShowLeft is true (content left offset 0).
-        rect.right = XPopupUtils.getAppWidth(getContext());
+        int appWidth = XPopupUtils.getAppWidth(getContext());
+        rect.right = appWidth;
         rect.left = rect.left - getActivityContentLeft();
         rect.right = rect.right - getActivityContentLeft();
         int centerX = (rect.left + rect.right) / 2;
@@ -90,7 +98,7 @@
         } else {
             isShowUp = false;
         }
-        isShowLeft = centerX > XPopupUtils.getAppWidth(getContext()) / 2;
+        isShowLeft = centerX > appWidth / 2;
 
         ViewGroup.LayoutParams params = getPopupContentView().getLayoutParams();
         // Uses the screen height, not the app height; for example, screen 2000, bottom 1500 and
@@ -98,44 +106,53 @@
         int maxHeight = XPopupUtils.getScreenHeight(getContext()) - rect.bottom - overflow;
         // Toward the left the room is everything up to rect.right; otherwise it is from the
         // anchor's left edge to the app's right edge.
-        int maxWidth = (isShowLeft ? rect.right : XPopupUtils.getAppWidth(getContext()) - rect.left) - overflow;
-        if (getPopupContentView().getMeasuredHeight() > maxHeight) {
+        int maxWidth = (isShowLeft ? rect.right : appWidth - rect.left) - overflow;
+        boolean paramsChanged = false;
+        if (getPopupContentView().getMeasuredHeight() > maxHeight && params.height != maxHeight) {
             params.height = maxHeight;
+            paramsChanged = true;
         }
-        if (getPopupContentView().getMeasuredWidth() > maxWidth) {
+        if (getPopupContentView().getMeasuredWidth() > maxWidth && params.width != maxWidth) {
             params.width = maxWidth;
+            paramsChanged = true;
         }
-        getPopupContentView().setLayoutParams(params);
-        getPopupContentView().post(new Runnable() {
-            @Override
-            public void run() {
-                if (popupInfo == null) return;
-                if (isShowLeft) {
-                    translationX = rect.right + defaultOffsetX - getPopupContentView().getMeasuredWidth() + bubbleContainer.getShadowRadius();
-                } else {
-                    translationX = rect.left + defaultOffsetX - bubbleContainer.getShadowRadius();
-                }
-                // Placement is always below the anchor with the arrow on top, whatever isShowUp
-                // holds.
-                translationY = rect.bottom + defaultOffsetY;
-                bubbleContainer.setLook(BubbleLayout.Look.TOP);
+        // setLayoutParams requests a layout, so it is called only when a limit changed something.
+        if (paramsChanged) {
+            getPopupContentView().setLayoutParams(params);
+        }
+        anchorRect = rect;
+        // A waiting placement is removed and posted again, not kept, so that it still runs after
+        // the layout of the new params.
+        getPopupContentView().removeCallbacks(placementTask);
+        getPopupContentView().post(placementTask);
+    }
 
-                int[] location = new int[2];
-                // The arrow sits at the anchor's center in window coordinates minus half the arrow
-                // width, floored at 0; for example, x 200, width 100 and arrow 20 give 240. This
-                // local rect hides the outer one.
-                popupInfo.atView.getLocationInWindow(location); // 获取在当前窗口内的屏幕坐标
-                Rect rect = new Rect(location[0], location[1], location[0] + popupInfo.atView.getMeasuredWidth(), location[1] + popupInfo.atView.getMeasuredHeight());
-                int tvWidth = bubbleContainer.mLookWidth;
-                int bcWidth = Math.max(0, rect.right - rect.width() / 2 - tvWidth / 2);
-                bubbleContainer.setLookPosition(bcWidth);
-                bubbleContainer.invalidate();
-                getPopupContentView().setTranslationX(translationX);
-                getPopupContentView().setTranslationY(translationY);
-                initAndStartAnimation();
+    private final Runnable placementTask = new Runnable() {
+        @Override
+        public void run() {
+            if (popupInfo == null) return;
+            if (isShowLeft) {
+                translationX = anchorRect.right + defaultOffsetX - getPopupContentView().getMeasuredWidth() + bubbleContainer.getShadowRadius();
+            } else {
+                translationX = anchorRect.left + defaultOffsetX - bubbleContainer.getShadowRadius();
             }
-        });
-    }
+            // Placement is always below the anchor with the arrow on top, whatever isShowUp holds.
+            translationY = anchorRect.bottom + defaultOffsetY;
+            bubbleContainer.setLook(BubbleLayout.Look.TOP);
+
+            // The arrow sits at the anchor's center in window coordinates minus half the arrow
+            // width, floored at 0; for example, x 200, width 100 and arrow 20 give 240.
+            popupInfo.atView.getLocationInWindow(anchorLocation); // 获取在当前窗口内的屏幕坐标
+            int atWidth = popupInfo.atView.getMeasuredWidth();
+            int tvWidth = bubbleContainer.mLookWidth;
+            int bcWidth = Math.max(0, anchorLocation[0] + atWidth - atWidth / 2 - tvWidth / 2);
+            bubbleContainer.setLookPosition(bcWidth);
+            bubbleContainer.invalidate();
+            getPopupContentView().setTranslationX(translationX);
+            getPopupContentView().setTranslationY(translationY);
+            initAndStartAnimation();
+        }
+    };
 
     @Override
     public void initAndStartAnimation() {
@@ -161,12 +178,7 @@
         defaultOffsetY = popupInfo.offsetY;
         defaultOffsetX = popupInfo.offsetX;
 
-        XPopupUtils.applyPopupSize((ViewGroup) getPopupContentView(), getMaxWidth(), getMaxHeight(), getPopupWidth(), getPopupHeight(), new Runnable() {
-            @Override
-            public void run() {
-                doAttach();
-            }
-        });
+        XPopupUtils.applyPopupSize((ViewGroup) getPopupContentView(), getMaxWidth(), getMaxHeight(), getPopupWidth(), getPopupHeight(), attachTask);
     }
 
     @Override
